The voice queue test only checks the urgent-line rule with a single line waiting. When urgent clip 7 arrives, only clip 6 is queued behind the playing clip 5. "Drop every waiting line", "drop only the newest" and "drop only the oldest" all give the same result there, so a queue that wrongly keeps one waiting line after an urgent cut-in would still pass.

I want a second case in which both waiting places are full when the urgent line arrives, so the test shows that none of them play afterwards. The existing check must stay exactly as strict as it is now.

The single test builds a server and client, looks up the private `Pending` constructor and `enqueue` by reflection, and clears the static queue. It then redirects `System.out` and pushes seven clips whose sizes are n × 1000 bytes, ticking 100 times after clip 4 and again at the end. The expected list, 1, 3, 4, 5, 7, is read back from the "streamed N bytes" lines.

The last three clips exercise the urgent rule. Clip 5 is enqueued on an empty queue. Clip 6 waits behind it. Clip 7 arrives urgent with no tick in between. Clip 5 still appears in the list, so it must start when it is enqueued, before clip 7 cuts it off.

The weakness is that at the moment of the cut-in exactly one line is waiting. Dropping all waiting lines, dropping the newest, and dropping the head of the queue all remove clip 6, and all produce the same printed list. The rule the class comment states, that an urgent line cuts in, is only pinned for the one-waiting case. The queue-cap part of the test shows that two lines can wait, so the two-waiting case is reachable and worth covering.

A new case sets that up. Clip 1 is enqueued and starts at once, as clip 5 does in the existing run. Clips 2 and 3 take both waiting places. Clip 4 then arrives urgent, and 100 ticks follow. At 5000 Hz, 16-bit mono, a clip plays 10000 bytes a second, so clip 4 at 4000 bytes lasts 0.4 s, or 8 ticks. Clips 2 and 3 would need 0.5 s more between them, so 100 ticks leaves room for either to surface if it survived.

The expected list is 1, 4. If only the newest waiting line were dropped, clip 2 would follow and the list would be 1, 4, 2. If only the head were dropped, the list would be 1, 4, 3. The existing run cannot tell these from the correct behaviour; the new one can.

Writing the second case with the present structure would copy the reflection lookup, the clip construction, the two tick loops, the capture of `System.out` with its finally block, and the regex read-back. Instead I move those into small private helpers:
- `client` builds the server and client and clears the queue, keeping the original order where `BrikVoice.clear()` runs after the client exists.
- `say` builds line n and enqueues it, marked urgent or not.
- `tick` advances the sound manager and `BrikVoice` together for a number of ticks.
- `assertPlayed` swaps `System.out`, runs a script, restores the console in a finally block even if the script throws, and asserts the parsed list.

Because the script may throw the reflective exceptions, a tiny nested interface whose run method throws `Exception` stands in for `Runnable`. The reflection lookup now happens on every `say`, which costs nothing noticeable for a handful of calls. It also keeps each test free of reflection plumbing.

The other shape the code suggests is a second `@Test` that repeats the whole body with different numbers. I reject that because the two copies of the capture and parsing would drift apart. Splitting the original run into separate cap and urgent tests I also reject, because the original also pins that the queue drains fully between clip 4 and clip 5. Keeping it whole keeps that check.

The existing test keeps its sequence, its comments, its expected list 1, 3, 4, 5, 7, and its failure message, which is still the full printed output. Only the plumbing moves into helpers. The lambda body sits at the same indentation the try block used, so the loop and its comments stay as they are.

Each test clears the static queue through `client`, so the order JUnit runs them in does not matter. The new test's comments state the expectation at the point where it is set up, matching how the existing loop annotates its tick blocks. The file header gains a sentence describing the second case, so it no longer claims the test only shows one waiting line being dropped.

@@ -3,7 +3,8 @@
  * the client's sound manager and BrikVoice together. Which clips played is read back from the
  * "streamed N bytes" lines printed to System.out. The expected list shows that a third waiting
  * line pushes out the oldest waiting one, and that an urgent line stops the clip that is playing
- * and drops the one waiting.
+ * and drops the one waiting. A second case fills both waiting places before the urgent line, so
+ * it shows that every waiting line is dropped, not only the newest or the oldest.
  */
 package com.elriro.brik.client.voice;
 
@@ -30,10 +31,52 @@
 
 /** The queue rules: at most two lines wait behind the one playing, and an urgent line cuts in. */
 class BrikVoiceTest {
+    /** A run of enqueues and ticks whose playback is captured. */
+    private interface Script {
+        void run() throws Exception;
+    }
+
     @Test
     void atMostTwoWaitAndUrgentLinesCutIn(@TempDir Path world) throws Exception {
+        Minecraft client = client(world);
+        assertPlayed(List.of("1", "3", "4", "5", "7"), () -> {
+            // Each line is told apart by its length: line n is n x 1000 bytes, a tenth of a second per 1000.
+            for (int n : new int[] {1, 2, 3, 4, 5, 6, 7}) {
+                // Only the seventh clip is passed as urgent.
+                say(client, n, n == 7);
+                if (n == 4) {
+                    // 100 ticks is far more than the 0.8 s, or 16 ticks, that clips 1, 3 and 4
+                    // take, so the queue is empty before clip 5 arrives.
+                    tick(client, 100); // 1 plays, 2 is dropped, 3 and 4 follow
+                }
+            }
+            tick(client, 100); // 7 cut 5 off and dropped 6
+        });
+    }
+
+    @Test
+    void urgentLineDropsEveryWaitingLine(@TempDir Path world) throws Exception {
+        Minecraft client = client(world);
+        assertPlayed(List.of("1", "4"), () -> {
+            // 1 starts at once, as 5 does above, and 2 and 3 take both waiting places.
+            for (int n : new int[] {1, 2, 3}) {
+                say(client, n, false);
+            }
+            say(client, 4, true);
+            tick(client, 100); // 4 cut 1 off and dropped both 2 and 3
+        });
+    }
+
+    private static Minecraft client(Path world) {
         MinecraftServer server = new MinecraftServer(world);
         Minecraft client = new Minecraft(server, server.addPlayer("Player"));
+        // Empties the static queue so clips from other tests do not play here.
+        BrikVoice.clear();
+        return client;
+    }
+
+    /** Enqueues line n, a clip of n x 1000 bytes: a tenth of a second per 1000. */
+    private static void say(Minecraft client, int n, boolean urgent) throws Exception {
         // Pending is a private nested class, so both it and enqueue are reached by reflection. The
         // constructor is called with an id, a position, a clip, a form and a time.
         Class<?> pendingType = Class.forName(BrikVoice.class.getName() + "$Pending");
@@ -41,40 +84,32 @@
         Method enqueue = BrikVoice.class.getDeclaredMethod("enqueue", Minecraft.class, pendingType, boolean.class);
         pending.setAccessible(true);
         enqueue.setAccessible(true);
-        // Empties the static queue so clips from other tests do not play here.
-        BrikVoice.clear();
+        var clip = new PcmClip(new AudioFormat(5000, 16, 1, true, false), new byte[n * 1000]);
+        var line = pending.newInstance(-1, Vec3.ZERO, clip, BrikForm.WISP, System.currentTimeMillis());
+        enqueue.invoke(null, client, line, urgent);
+    }
 
+    private static void tick(Minecraft client, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            client.getSoundManager().tick();
+            BrikVoice.tick(client);
+        }
+    }
+
+    private static void assertPlayed(List<String> expected, Script script) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Playback is only visible as printed lines, so System.out is captured; the finally block
         // restores it even if a tick throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            // Each line is told apart by its length: line n is n x 1000 bytes, a tenth of a second per 1000.
-            for (int n : new int[] {1, 2, 3, 4, 5, 6, 7}) {
-                var clip = new PcmClip(new AudioFormat(5000, 16, 1, true, false), new byte[n * 1000]);
-                var line = pending.newInstance(-1, Vec3.ZERO, clip, BrikForm.WISP, System.currentTimeMillis());
-                // Only the seventh clip is passed as urgent.
-                enqueue.invoke(null, client, line, n == 7);
-                if (n == 4) {
-                    // 100 ticks is far more than the 0.8 s, or 16 ticks, that clips 1, 3 and 4
-                    // take, so the queue is empty before clip 5 arrives.
-                    for (int tick = 0; tick < 100; tick++) { // 1 plays, 2 is dropped, 3 and 4 follow
-                        client.getSoundManager().tick();
-                        BrikVoice.tick(client);
-                    }
-                }
-            }
-            for (int tick = 0; tick < 100; tick++) { // 7 cut 5 off and dropped 6
-                client.getSoundManager().tick();
-                BrikVoice.tick(client);
-            }
+            script.run();
         } finally {
             System.setOut(console);
         }
         // The size in thousands of bytes identifies each clip.
         List<String> played = Pattern.compile("streamed (\\d+)000 bytes").matcher(printed.toString()).results()
                 .map(m -> m.group(1)).toList();
-        assertEquals(List.of("1", "3", "4", "5", "7"), played, printed.toString());
+        assertEquals(expected, played, printed.toString());
     }
 }
